In the bundle's product list, `loadMore` can be called again while the current page is still loading, for example after a resume. Both answers are then treated as new pages: the same products appear twice, and the following page is never requested, so its products are missing.

Each page should enter the list exactly once, however many requests for it are open. Its result should go to the success callback of the most recent `loadMore` call, and any later result or error for a page already loaded should be ignored silently. Retrying after a failure must still work.

The page number is used at two separate moments. `loadMore` reads `currentPage` when it sends a request, and `onLoadSuccess` increments `currentPage` when a result comes back. Between those two moments nothing in the fragment records that a page is already on its way. A second `loadMore` call in that gap therefore asks for the same page again.

Asking twice would be harmless if the second answer were recognised as a repeat, but it is not. `ListSuccessForwarder` only holds the consumer it was given and passes every page straight to it. It does not know which page number the request carried. `onLoadSuccess` receives only a `ListData`, so it cannot tell either, and it increments the counter for every result it is handed.

Take a bundle with 25 products and a page size of 10. Two requests for page 1 are open and both succeed, and I assume that each consumer ends up in `onLoadSuccess`. Today the first result appends products 1 to 10 and moves `currentPage` to 2. The second result appends products 1 to 10 again and moves `currentPage` to 3. The next request asks for page 3 and brings products 21 to 25. The list then holds 25 rows, which looks right by count, but ten products are repeated and products 11 to 20 never appear.

A bundle with 7 products goes wrong more visibly. Both results are short pages, so `hasMore` becomes false as it should, yet the list shows 14 rows. With the new behaviour the first result adds 7 rows and the second is dropped. In the 25-product case, the first result moves `currentPage` to 2, the repeat is dropped, and the next request asks for page 2.

The header comment says that the recycler components are set up on every resume, while the adapter is built once in `onCreate`. A pause and resume during a slow request is therefore a plausible way to get a second call, because attaching the list again probably makes the loading row ask for data again. The code that calls `loadMore` may have a guard of its own, and that still has to be checked. Even so, the fragment owns the page counter, so it should keep that counter correct without relying on its caller.

The obvious alternative is a boolean that makes `loadMore` return early while a request is open. I do not want that here. The request is made with the fragment as its first argument, and it is possible that answers are withheld when the fragment is not active. If the first request never answered, the boolean would stay set and no further page could be loaded. Sending the second request costs a little traffic but cannot block the list. What has to be unique is the result that is accepted for a page, not the request.

So I give each request its page number. `loadMore` copies `currentPage` into a local `page`, uses it for the network call, and hands it to both forwarders. It also stores a `PendingPage` with that number and the success callback. When a result arrives, `takeConsumer` compares its page with the pending one. If they match, it clears `pendingPage` and returns the callback; otherwise it returns null and the result goes nowhere.

Comparing the page with `currentPage` alone would be a smaller change, but it depends on the consumer reaching `onLoadSuccess` before the next answer arrives. If the consumer postponed that step, two answers for page 1 could both pass the comparison. Clearing `pendingPage` before calling the consumer closes this gap. It also means that a consumer which immediately calls `loadMore` again can store the next pending page without having it wiped afterwards.

There is also the question of which callback gets the accepted result. If the first request's own callback got it, the caller of the second `loadMore` would never hear back, and a loading state it may keep could remain set. Calling both callbacks would bring the duplicate rows back. I therefore hand the result to the callback of the latest `loadMore` call, because that caller is most likely the one attached to the list now. If the same object made both calls, the choice makes no practical difference.

Errors need the same page check. Suppose the first request for page 1 succeeds and the second one fails. Today `CommandErrorForwarder` passes that error on, and `onLoadFailed` would show an error dialog for products that are already on screen. With the check in place the error is dropped, because page 1 is no longer awaited. The same holds when page 2 is already pending and an old error for page 1 comes in, since the page numbers differ.

A failure while the page is still awaited keeps going to the failure callback of its own request, as it does now. I leave `pendingPage` set in that case, because another request for the same page may still succeed and its result must be accepted. If both requests fail, both errors are passed on, which matches the present behaviour. A retry works as before: the counter has not moved, so the next `loadMore` asks for the same page and replaces the pending entry.

The two forwarders become inner classes because they now need the fragment's pending state, and so they hold a reference to the fragment while a request is open. The request already receives the fragment directly, so I do not expect this to prolong its lifetime in practice. I also assume that answers arrive on the main thread, which is probably the case given that `onLoadFailed` opens a dialog directly. For that reason I add no locking.

Nothing changes for other code at compile time. `loadMore`, `onLoadSuccess` and `onLoadFailed` keep their signatures, and `SettingsCancelFragment` still opens the screen through `forBundle` with a bundle. What does need care is the comments: the header says that each result goes to the callbacks passed to `loadMore`, which is no longer true for repeats. The comments in both load callbacks should also say which answers reach them.

A test should hold back two requests for page 1, answer both with 10 items, and check that only the second caller's success callback runs, and only once. After that result has gone through `onLoadSuccess`, the next request should carry page 2. Another case should answer one request with success and the other with an error, and check that no failure callback runs. A third should fail a lone request and confirm that its error is delivered, and that the following call asks for page 1 again and its result is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the products in one bundle on a popup screen, and tapping an item opens
- * its space. Pages are fetched through NetworkPresenter with the bundle id and a page counter, and
- * each result goes to the callbacks passed to loadMore. onLoadSuccess appends each result to the
- * adapter as a SpaceInfo and uses the page size to decide whether more pages remain. The adapter
+ * its space. Pages are fetched through NetworkPresenter with the bundle id and a page counter.
+ * Several requests for one page can be open at once, for example after a resume, so only the first
+ * result for a page is handed on, to the success callback of the latest loadMore call. Any later
+ * answer for that page is dropped. onLoadSuccess appends each result it is given to the adapter as
+ * a SpaceInfo and uses the page size to decide whether more pages remain. The adapter
  * is built in onCreate, while the container, header and recycler components are set up on every
  * resume.
  */
@@ -52,6 +54,11 @@
      * One-based and sent unchanged as the page number of the next request.
      */
     private var currentPage = 1
+    /**
+     * The page that has been requested but not yet handed on, or null when no result is awaited.
+     * It stays set after a failure, because another request for the same page may still succeed.
+     */
+    private var pendingPage: PendingPage? = null
 
     private lateinit var loadingViewHolder: LoadingViewHolder
 
@@ -95,18 +102,24 @@
         onFailure: MNConsumer<CommandError>
     ) {
         // The page counter only moves in onLoadSuccess, so after a failed request the next call
-        // asks for the same page again.
+        // asks for the same page again. A call made while that page is still on its way does so
+        // too. It is sent as well, in case the earlier request never answers, and its success
+        // callback replaces the earlier one.
+        val page = currentPage
+        pendingPage = PendingPage(page, onSuccess)
         NetworkPresenter.getBundleProducts(this,
             bundle.id,
-            currentPage,
+            page,
             ITEMS_PER_PAGE,
-            ListSuccessForwarder(onSuccess),
-            CommandErrorForwarder(onFailure))
+            ListSuccessForwarder(page),
+            CommandErrorForwarder(page, onFailure))
     }
 
     override fun hasMore(): Boolean = hasMore
 
     override fun onLoadSuccess(result: ListData<SearchResultData>) {
+        // ListSuccessForwarder hands on only one result per page, so the counter stays in step
+        // with the pages that are in the list.
         // The counter advances even on an empty result. A full page of 10 items keeps hasMore
         // true, while 7 items or an empty result sets it false, so a short page ends the paging.
         currentPage++
@@ -118,6 +131,7 @@
 
     override fun onLoadFailed(failure: CommandError) {
         // A failure only shows a dialog and leaves hasMore and currentPage unchanged.
+        // CommandErrorForwarder holds back failures for a page that has already been handed on.
         DialogHelper.showErrorDialog(failure)
     }
 
@@ -130,22 +144,57 @@
     override fun onRender() {}
 
     /**
-     * Passes each page straight to the consumer given to loadMore.
-     */
-    private class ListSuccessForwarder(val consumer: MNConsumer<ListData<SearchResultData>>) :
+     * Tells whether a result for the given page is still awaited.
+     */
+    private fun isAwaited(page: Int): Boolean = pendingPage?.page == page
+
+    /**
+     * Ends the wait for the given page and returns the callback that receives its result. Returns
+     * null when the page is no longer awaited, so each page is handed on at most once.
+     */
+    private fun takeConsumer(page: Int): MNConsumer<ListData<SearchResultData>>? {
+        val pending = pendingPage
+        if (pending == null || pending.page != page) {
+            return null
+        }
+        // Cleared before the callback runs, because the callback may call loadMore again.
+        pendingPage = null
+        return pending.onSuccess
+    }
+
+    /**
+     * Page number and success callback of the latest loadMore call.
+     */
+    private class PendingPage(
+        val page: Int,
+        val onSuccess: MNConsumer<ListData<SearchResultData>>
+    )
+
+    /**
+     * Passes the first result for its page to the latest success consumer given to loadMore and
+     * drops the result when that page has already been handed on.
+     */
+    private inner class ListSuccessForwarder(val page: Int) :
         MNConsumer<ListData<SearchResultData>> {
         override fun acceptThrows(bundles: ListData<SearchResultData>) {
-            consumer.accept(bundles)
-        }
-    }
-
-    /**
-     * Passes each error straight to the failure consumer given to loadMore.
-     */
-    private class CommandErrorForwarder(val consumer: MNConsumer<CommandError>) :
-        MNConsumer<CommandError> {
+            // A repeated page would show its products twice and move currentPage past a page
+            // that was never requested.
+            takeConsumer(page)?.accept(bundles)
+        }
+    }
+
+    /**
+     * Passes an error to the failure consumer given to loadMore with the same request, unless the
+     * page has already been handed on from another request.
+     */
+    private inner class CommandErrorForwarder(
+        val page: Int,
+        val consumer: MNConsumer<CommandError>
+    ) : MNConsumer<CommandError> {
         override fun acceptThrows(error: CommandError) {
-            consumer.accept(error)
+            if (isAwaited(page)) {
+                consumer.accept(error)
+            }
         }
     }
 
